The voucher detail screen can show a voucher that gives the user nothing to redeem. When the QR image sent for a QR voucher cannot be decoded, the QR area still appears but without a usable picture, even if the voucher also carries a text code. When a text code is missing or blank, the code area is empty and the copy button stays active; tapping it crashes or reports success with nothing copied. An unusable QR image should give way to the text code, and a voucher without a code should say so and offer no copying.

The screen picks its layout from the code type alone. Type "1" makes the QR layout visible and hides the text one before anything has been decoded, and nothing later revisits that choice. So the decision rests on what the server says the voucher is, not on whether the data that came with it can be shown. For a voucher that matters more than for most content, because the code is the part the user has to present.

Decoding can go wrong in two ways, and they end differently today. If something throws, the catch block logs it and the image view keeps whatever it had. If the bytes decode but are not an image, BitmapFactory returns null and that null goes straight into setImageBitmap, which clears the view. Either way the QR layout stays up with no QR code in it, and ticket.getCode() is never consulted, although the same ticket object offers it.

The text side has its own gap. The code goes into cdkey without being looked at, and copyListener is always attached. With a null code the area is blank, and a tap runs ticket.getCode().trim(), which throws a NullPointerException. With a code of two spaces, the trim yields an empty string, the clipboard is overwritten with it, and the toast still says 复制成功. I count these as the same problem as the broken QR image: the screen presents a voucher as usable when it has nothing to use.

I declare the bitmap before the try block and leave it null on both failure paths, so a single check afterwards covers a thrown error and a null from BitmapFactory alike. When the bitmap exists it is set exactly as before. When it does not, the text layout takes over. I considered only showing a toast on a decode failure, but that would leave the user on a screen with no code while a readable one may be sitting in the ticket. Testing the QR string for emptiness up front would be weaker too, since it misses strings that decode to something other than an image.

The text layout is now needed from two branches, so it moves into showTextCode, which also owns the visibility switch. That matters for the fallback, because the QR layout has already been made visible by then and has to be hidden again. This all happens within one pass of showTicket, so I don't expect the user to see the QR area flash up. The fallback swaps only the two code layouts, so the status label that the QR case appends to the title is left alone.

Inside showTextCode, a null code or one that is blank after trimming shows 暂无可用券码 and hides copy_btn. I prefer that to guarding inside the click handler: a button that does nothing, or only complains, is worse than no button, and the listener can keep assuming there is a code. Whether type "1" vouchers really arrive with a text code as well is something I still have to check against the server. If they do not, the fallback ends in this message, which is still clearer than an empty picture.

Two examples show the difference. A ticket with code type "1", QR data that decodes to bytes that are no image, and code "AB12" currently gives a visible QR layout with a cleared image; afterwards it gives the text layout showing "AB12" with a working copy button. A ticket with code type "2" and a null code currently gives a blank area whose button crashes; afterwards it gives 暂无可用券码 and no button. A type "2" ticket with code "AB12" looks and copies as it does today.

A test should pin down both decode failures separately, one where decoding throws and one where the bytes are no image, each with and without a text code. It should also cover null, empty and whitespace-only codes for a non-QR ticket, and confirm that a valid QR image still keeps the QR layout. TicketsListActivity opens this screen with a plain intent, and nothing about that intent changes. The comments describing how the layout is picked and when the listener is attached need rewording, since the code type no longer settles the matter alone.

@@ -4,8 +4,8 @@
  * tag "32" before calling loadTicket, because the success callback's showTicket reads the ticket
  * back out of that cache. showTicket fills in both date ranges and picks the QR or text-code
  * layout by codeType. In the QR case it also draws a status label into a bitmap and appends it to
- * the title. copyListener is attached only in the text-code branch, and by then ticket has been
- * set.
+ * the title, and it falls back to the text code when the QR image cannot be decoded. copyListener
+ * is attached only in showTextCode, when there is a code to copy, and by then ticket has been set.
  */
 package com.torvara.android.view.event;
 
@@ -111,8 +111,8 @@
 
         View qrcodeLayout = findViewById(R.id.qrcode_layout);
         View cdkeyLayout = findViewById(R.id.cdkey_layout);
-        // Code type "1" selects the QR layout; any other value, including null, shows the text
-        // code with a copy button.
+        // Code type "1" selects the QR layout, unless its image turns out to be unusable below;
+        // any other value, including null, shows the text code.
         if ("1".equals(ticket.getCodeType())) {
             qrcodeLayout.setVisibility(View.VISIBLE);
             cdkeyLayout.setVisibility(View.GONE);
@@ -151,24 +151,24 @@
                     && "2".equals(ticket.getStatus())) {
                 statusImage.setVisibility(View.GONE);
             }
+            Bitmap bitmap = null;
             try {
-                // Decode errors are caught and logged, leaving the QR image unchanged. If the
-                // bytes are not a valid image, BitmapFactory returns null and the image is cleared
-                // instead.
+                // Decode errors are caught and logged. If the bytes are not a valid image,
+                // BitmapFactory returns null, so bitmap stays null after either failure.
                 byte[] array = Base64Util.decode(ticket.getQrCode());
-                Bitmap bitmap = BitmapFactory
+                bitmap = BitmapFactory
                         .decodeByteArray(array, 0, array.length);
-                qrcodeImage.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger5.debug("TicketDetailActivity", e.toString());
             }
+            if (bitmap != null) {
+                qrcodeImage.setImageBitmap(bitmap);
+            } else {
+                showTextCode(qrcodeLayout, cdkeyLayout);
+            }
         } else {
-            qrcodeLayout.setVisibility(View.GONE);
-            cdkeyLayout.setVisibility(View.VISIBLE);
-            TextView cdkey = (TextView) findViewById(R.id.cdkey);
-            cdkey.setText(ticket.getCode());
-            findViewById(R.id.copy_btn).setOnClickListener(copyListener);
+            showTextCode(qrcodeLayout, cdkeyLayout);
         }
 
     }
@@ -188,6 +188,25 @@
         }
 
     };
+
+    /**
+     * Shows the text code in place of the QR layout. A ticket whose code is missing or blank gets
+     * a short message instead, and the copy button is hidden because there is nothing to copy.
+     */
+    private void showTextCode(View qrcodeLayout, View cdkeyLayout) {
+        qrcodeLayout.setVisibility(View.GONE);
+        cdkeyLayout.setVisibility(View.VISIBLE);
+        TextView cdkey = (TextView) findViewById(R.id.cdkey);
+        View copyButton = findViewById(R.id.copy_btn);
+        String code = ticket.getCode();
+        if (code == null || code.trim().length() == 0) {
+            cdkey.setText("暂无可用券码");
+            copyButton.setVisibility(View.GONE);
+        } else {
+            cdkey.setText(code);
+            copyButton.setOnClickListener(copyListener);
+        }
+    }
 
 
     @Override
